Creating a new connection through this component means chaining several calls by hand. A caller has to fetch the initial case status, create the case with it and log it. It has to create a service point and an agreement DTO and then create the agreement from them. It also has to create a relationship before building the sub-agreement from it. Each caller repeats these steps and can get the order or the hand-off wrong. I want each chain available as a single call on a supplied component, with the existing operations left unchanged.

The interface is the contract for a session-supplied business component, and the header comment spells out how its creators relate. getInitialCaseStatus yields the status that createCase and createCaseLog accept. createServicePoint and createServiceAgreementDTO produce the two inputs of serviceAgreementCreation. createSARelationship returns what createSubServiceAgreement consumes. The Javadoc on createSubServiceAgreement adds that the relationship call has to come first. The interface states these dependencies but offers nothing that carries them out. Every caller rebuilds each chain itself.

That is a real gap in what the file does, and no general convenience is at stake. The case chain passes the same CaseStatus_Id to two calls. A caller that fetches the status twice, or passes a different status to createCaseLog, gets a case whose log does not match its status, and the signatures cannot stop it. The agreement chain has its own trap. serviceAgreementCreation takes a ServicePoint entity in a parameter named srvPointId, and the interface warns about that name explicitly. Callers also juggle a Premise_Id that feeds both createServicePoint and createServiceAgreementDTO. The relationship chain has an ordering rule that the interface states only in prose.

Adding new abstract methods is not an option. The implementation class implements this interface and would stop compiling until it defined them. I also do not want to move logic into that implementation, because the task is about what this file offers. Default methods would also keep the implementation compiling. But they would become part of the component's own surface, something an implementation could override and that every mock of the interface inherits. The file already has a pattern for static helpers tied to the interface: the nested Factory class. A second nested static class follows that pattern. Its methods take the component as an explicit first argument and only call the interface's existing abstract operations.

Taking the component as an argument, rather than calling Factory.newInstance() inside each helper, matters for two reasons. The Factory comment notes that each call asks the session again. A caller that already holds a component should not pay for another lookup or risk a different instance. An explicit argument also lets a test pass a stub component and check which calls arrive and in what order. Callers who do not have a component can still write Factory.newInstance() as the first argument.

The new class gets three static methods. openCase takes the component, an Order and a CaseType_Id. It calls getInitialCaseStatus once, passes that status to createCase, passes the returned ToDoCase and the same status to createCaseLog, and returns the case. createConnectedServiceAgreement takes the component, the String characteristic value, the controllingOverlap String, an Account_Id and a Premise_Id. It creates the service point on the premise, builds the DTO for the account and premise, and returns the result of serviceAgreementCreation on the DTO and the new service point. attachSubServiceAgreement takes the component, a ServiceAgreement, a ServiceAgreementRelationshipType and a ServiceProvider. It creates the relationship, hands it to createSubServiceAgreement, and returns the relationship, so the caller still holds what it would have had after the manual calls.

Take openCase for an order whose case type has initial status S. Today the caller writes three statements and must carry S into both createCase and createCaseLog. With the helper there is one call. getInitialCaseStatus runs exactly once, and both later calls receive the same S. The component sees the same calls, in the same order, as a correctly written manual chain.

For createConnectedServiceAgreement, take a characteristic value "X", an overlap flag "N", account A and premise P. Today the caller makes three calls and has to remember that the service point, not an identifier, goes into the srvPointId slot. The helper calls createServicePoint("X", P), then createServiceAgreementDTO("N", A, P), then serviceAgreementCreation with that DTO and that service point. It returns the ServiceAgreement. The service point is created before the DTO. The DTO does not depend on it, so this follows the header's listing order, and the agreement creation still comes last.

In the relationship helper, createSARelationship runs strictly before createSubServiceAgreement, and the same object moves from one to the other. Returning the relationship, rather than void like createSubServiceAgreement, costs nothing. Callers that need the relationship afterwards, for example to read it back, do not have to find it again.

I deliberately add no null checks or exception handling in the helpers. If getInitialCaseStatus returns null, createCase receives null exactly as it would from a manual chain. Whatever the implementation does with it, it still does. The helpers must behave like the manual sequence and nothing more. Extra guards would change results for inputs that callers pass today. They would also hide the implementation's own handling.

One uncertainty remains. I do not know whether the implementation of createCase already writes a log entry itself. If it does, openCase would produce a second entry, just as a manual chain following the header comment would. The header presents createCaseLog as a separate step that accepts the initial status, so I follow it. Before callers switch to the helper, the implementation should probably be checked for that.

The nested class gets a private constructor, since it holds only static methods and should never be instantiated. Like Factory it is declared public static, although members of an interface are implicitly both. All the types it uses are already imported: Order, CaseType_Id, CaseStatus_Id, ToDoCase, ServicePoint, ServiceAgreement_DTO, ServiceAgreement, ServiceAgreementRelationship, ServiceAgreementRelationshipType, ServiceProvider, Account_Id and Premise_Id. No new import is needed. Nothing existing is renamed or re-signed, so the implementation and its callers compile as before.

The documentation should point to the new entry points where readers look. The header comment gets a sentence saying the nested class runs the chains in order against a given component. The Javadoc on createCase, on createServicePoint, on serviceAgreementCreation and on createSubServiceAgreement each name the helper that covers their chain. createServiceAgreementDTO has no Javadoc today, so it gets a short one naming its place in the agreement chain. None of the existing statements become false. The additions only extend them.

A test should use a recording stub of the interface. For openCase it should check that getInitialCaseStatus is called once with the given case type. It should also check that createCase and createCaseLog receive the same status object, that createCaseLog receives the very case createCase returned, and that this case comes back. For createConnectedServiceAgreement it should check that the premise identifier reaches both creators and that serviceAgreementCreation receives the exact DTO and ServicePoint the stub handed out. It should also check that the returned agreement is the stub's. For attachSubServiceAgreement it should check that the relationship is created before the sub-agreement and that the same instance flows through and is returned.

@@ -6,7 +6,8 @@
  * agreements and their contract data. The creators chain by type: getInitialCaseStatus yields the
  * status that createCase and createCaseLog accept, createServicePoint and
  * createServiceAgreementDTO produce the two inputs of serviceAgreementCreation, and
- * createSARelationship returns what createSubServiceAgreement consumes.
+ * createSARelationship returns what createSubServiceAgreement consumes. The nested
+ * NewConnectionSteps class runs each of these chains in order against a supplied component.
  */
 package com.norritec.cm.domain.newConnection.businessComp;
 
@@ -88,7 +89,8 @@
 	void setCharValueOrderToCase(OrderField_Id orderField_Id, CharacteristicType_Id characteristicType_Id, ToDoCase toDoCase);
 	/**
 	 * The case is built from an order and an explicit status, so the caller supplies the status,
-	 * for example the one returned by getInitialCaseStatus.
+	 * for example the one returned by getInitialCaseStatus. NewConnectionSteps.openCase fetches
+	 * that status once, creates the case with it and writes the matching case log.
 	 */
 	ToDoCase createCase(Order order, CaseStatus_Id caseStatus_Id);
 	void createCaseLog(ToDoCase toDoCase, CaseStatus_Id caseStatus_Id);
@@ -98,16 +100,24 @@
 	/**
 	 * The characteristic value is a String and the premise is given by identifier; the returned
 	 * ServicePoint is the entity that serviceAgreementCreation expects as its second argument.
+	 * NewConnectionSteps.createConnectedServiceAgreement runs this whole agreement chain.
 	 */
 	ServicePoint createServicePoint(String charVal, Premise_Id premiseId);
+	/**
+	 * Builds the agreement DTO for the account and premise; it is the first argument of
+	 * serviceAgreementCreation.
+	 */
 	ServiceAgreement_DTO createServiceAgreementDTO(String controllingOverlap, Account_Id accountId, Premise_Id premiseId);
 	/**
 	 * The parameter named srvPointId is a ServicePoint entity, not an identifier.
+	 * NewConnectionSteps.createConnectedServiceAgreement passes the service point it has just
+	 * created in that position.
 	 */
 	ServiceAgreement serviceAgreementCreation(ServiceAgreement_DTO serviceAgreementDTO, ServicePoint srvPointId);
 	ServiceAgreementRelationship createSARelationship(ServiceAgreement serviceAgreement, ServiceAgreementRelationshipType saRelationshipType, ServiceProvider serviceProvider);
 	/**
 	 * Consumes the relationship returned by createSARelationship, so that call has to come first.
+	 * NewConnectionSteps.attachSubServiceAgreement makes both calls in that order.
 	 */
 	void createSubServiceAgreement(ServiceAgreementRelationship saRelationship);
 	List<ServiceAgreement_Id> getActiveServiceAgreementIdList(Account_Id accountId);
@@ -132,5 +142,48 @@
         }
     }
 
+	/**
+	 * Runs the creator chains described at the top of this interface in their required order, so
+	 * that callers do not repeat the hand-off of statuses, service points and relationships. Each
+	 * step is delegated unchanged to the supplied component; no step is skipped or added, and a
+	 * component obtained from Factory.newInstance() can be passed in directly.
+	 */
+	public static class NewConnectionSteps {
+
+		private NewConnectionSteps() {
+		}
+
+		/**
+		 * Looks up the initial status for the case type once, creates the case from the order with
+		 * that status and writes the case log with the same status. Returns the created case.
+		 */
+		public static ToDoCase openCase(CmPostCaseCharToEntityCharBusinessComp businessComp, Order order, CaseType_Id caseType_Id) {
+			CaseStatus_Id initialStatus = businessComp.getInitialCaseStatus(caseType_Id);
+			ToDoCase toDoCase = businessComp.createCase(order, initialStatus);
+			businessComp.createCaseLog(toDoCase, initialStatus);
+			return toDoCase;
+		}
+
+		/**
+		 * Creates the service point on the premise, builds the agreement DTO for the account and
+		 * premise, and creates the agreement on that service point. Returns the created agreement.
+		 */
+		public static ServiceAgreement createConnectedServiceAgreement(CmPostCaseCharToEntityCharBusinessComp businessComp, String charVal, String controllingOverlap, Account_Id accountId, Premise_Id premiseId) {
+			ServicePoint servicePoint = businessComp.createServicePoint(charVal, premiseId);
+			ServiceAgreement_DTO serviceAgreementDTO = businessComp.createServiceAgreementDTO(controllingOverlap, accountId, premiseId);
+			return businessComp.serviceAgreementCreation(serviceAgreementDTO, servicePoint);
+		}
+
+		/**
+		 * Creates the relationship for the agreement and then the sub service agreement from it.
+		 * Returns the relationship so the caller still holds it afterwards.
+		 */
+		public static ServiceAgreementRelationship attachSubServiceAgreement(CmPostCaseCharToEntityCharBusinessComp businessComp, ServiceAgreement serviceAgreement, ServiceAgreementRelationshipType saRelationshipType, ServiceProvider serviceProvider) {
+			ServiceAgreementRelationship saRelationship = businessComp.createSARelationship(serviceAgreement, saRelationshipType, serviceProvider);
+			businessComp.createSubServiceAgreement(saRelationship);
+			return saRelationship;
+		}
+	}
+
 	
 }
